The version comparison answers "no update" whenever the segment that would decide it carries a suffix, so a 1.2 client is never told about 1.3-beta. Versions with a trailing qualifier should be compared by their numeric part, so that genuine updates are recognised.

UpdateVersonName splits both names on dots and compares the segments as integers. A segment that is not a plain number throws, and the catch turns that into false, which a caller cannot tell apart from "nothing newer". With client "1.2" and server "1.3-beta", the first segments tie, "3-beta" then fails to parse, and the answer is false although the server is ahead. The update manager relies on this result with a version name that comes from an upgrade response, so a suffix there silently hides the update.

I want to reduce each name to its leading run of digits and dots before splitting. The more obvious route is to trim each segment where it is parsed, but that goes wrong with a dotted qualifier: "1.2.0-beta.3" would become 1, 2, 0, 3 and rank above "1.2.0", so a released client would be offered a beta. Cutting the whole name at the first other character gives "1.2.0", which ties and stays false. For the first example the server becomes "1.3", 2 is less than 3, and the result turns true.

Qualifiers are ignored, not ranked, so a client on "1.2.0-beta" still gets false for server "1.2.0", as it does now. Calling the new helper inside the try keeps null harmless, since the exception lands in the same catch. A name like "beta" shrinks to an empty string, whose single empty segment still fails to parse and gives false. Names made only of digits and dots pass through untouched. A signed segment such as "-1" is now cut at the sign, which I accept because that is not a sensible version. The comment about non-numeric segments has to be reworded too.

A test should pin "1.2" against "1.3-beta" as true, "1.2.0" against "1.2.0-beta.3" as false, a suffixed client such as "1.2-beta" against "1.3" as true, and null or "beta" on either side as false. The plain pair "1.2" and "1.10" should remain true.

@@ -130,12 +130,13 @@
      */
     public static boolean UpdateVersonName(String clien, String service) {
         boolean flag = false;
-        // A null argument or a non-numeric segment throws inside the try, and the catch returns
-        // false. Flag can only become true just before the loop breaks, so it is still false at
-        // any throw.
+        // Suffixes are ignored, so "1.3-beta" counts as "1.3". A null argument or a segment that
+        // is no valid int, such as the empty one left by "beta", throws inside the try, and the
+        // catch returns false. Flag can only become true just before the loop breaks, so it is
+        // still false at any throw.
         try {
-            String[] phone = clien.split("\\.");
-            String[] server = service.split("\\.");
+            String[] phone = numericVersion(clien).split("\\.");
+            String[] server = numericVersion(service).split("\\.");
             int len = Math.max(server.length, phone.length);
             // Compares segment by segment as integers, treating missing segments as 0. "1.2"
             // against "1.10" compares 2 < 10 and returns true, while "1.2" against "1.2.0" finds
@@ -158,6 +159,18 @@
 
     }
 
+    /**
+     * Returns the leading digits and dots of a version name: "1.2.0-beta.3" gives "1.2.0".
+     */
+    private static String numericVersion(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
     public static String errorPrompt(BaseModel baseModel) {
         String message = baseModel.getMsg();
 
